When someone pauses checking for an hour from the card, nothing happens when the hour is up. The card comes back only with the next event, and lifting a pause early has the same gap. A person sitting in a half-written field sees no sign that checking is on again until they touch something.

Checking should come back by itself when the one-hour pause ends, even if the device slept meanwhile, and at once when the pause is lifted by hand. It must still respect consent, and a torn-down service must do nothing.

Today pauseOneHour stores a wall-clock deadline through pause.pauseUntil and calls stopReading. Expiry is purely passive: the deadline is only something to compare the current time with, and nothing here wakes up when it passes. resumeEverywhere has the same shape. It logs, calls pause.resume and returns, and its own comment says that no read is started and that the card comes back with the next event. So the gap follows directly from how both ends of a pause are written.

The service already has what it needs to close it. unblockApp, right next to these methods, lifts a block and then calls reader?.onEvent(true), an urgent read that skips the quiet period. Ending a pause is the same situation from the user's side, so I want the same urgent read there. For a manual resume it can follow pause.resume directly. For the timed pause I need something that fires at the deadline, and the main handler is the natural place, since the retry runnable is already posted and removed there.

A bare postDelayed of one hour is not enough. Handler delays run on uptime, which stops in deep sleep, while the deadline is wall-clock time. A phone lying idle for most of the hour would fire far too late. An alarm would be exact, but waking a sleeping device to read a field nobody is looking at is wasteful. The screen receiver already hears ACTION_SCREEN_ON, which is just when the answer starts to matter, so I remember the deadline in pauseEndsAt and measure the remaining time again whenever the screen comes on.

That makes onPauseTimer one routine for three callers: the start of the pause, the posted runnable and the screen receiver. It removes any queued callback, returns if pauseEndsAt is 0, and otherwise either waits for what is left or clears the deadline and reads. Because it recomputes from the wall clock each time, calling it early is harmless, and a clock set backwards only makes it wait again. I post for one millisecond past the deadline, so the read does not depend on whether isPaused counts the exact deadline as paused.

Take a pause started at wall-clock 1,000,000. The deadline is 4,600,000. Under the present lines the time passes 4,600,000 and nothing is called. With the new ones the remaining time is 3,600,000, the runnable is posted for 3,600,001, and when it runs at 4,600,001 the remainder is -1, so the field is read. If the phone sleeps and the screen comes on at 4,700,000, the remainder is -100,000 and the read happens then. If the screen comes on at 2,800,000 instead, 1,800,000 is left and the wait is simply set again.

The read must not slip past the rules that hold for ordinary events. readAgain therefore asks gate?.consentAllowed() and pause.isPaused before touching the reader. The second test matters if the user has paused and then switched checking off altogether: the old deadline still arrives, but isPaused probably still answers true and nothing is read. A block on the current app is probably caught later, when the snapshot is planned, as it must be for any other read.

Two cleanups go with this. A manual resume has to forget the deadline, or a leftover callback would cause a second, pointless read later. Teardown has to do the same beside the retry removal. One limit remains: pauseEndsAt lives only in the instance, so if the service restarts during a pause, checking again returns with the next event, as it does now. Covering that would need the saved deadline from PauseController, and I leave it alone.

The tests already build the service with Robolectric and send it events, so the new behaviour can probably be pinned down there. They should show that no read happens before the deadline, that one happens after it without any event, that a late screen-on triggers it, that a manual resume reads at once and leaves no second read pending, and that withdrawn consent or teardown suppresses it.

@@ -124,6 +124,10 @@
      */
     private var screen: BroadcastReceiver? = null
     private var network: ConnectivityManager.NetworkCallback? = null
+    /** Wall-clock end of the one-hour pause, or 0 when there is none to wait for. */
+    private var pauseEndsAt = 0L
+    /** Posted on the main handler for the end of that pause. */
+    private val pauseEnd: Runnable = Runnable { onPauseTimer() }
 
     /** Which install path delivered this copy. Detected once connected. */
     @Volatile var installPath: InstallPath = InstallPath.UNKNOWN
@@ -452,12 +456,38 @@
         stopReading()
     }
 
-    /** Pauses checking for an hour. Expiry is read from the deadline. */
+    /** Pauses checking for an hour. The field is read again once the deadline has passed. */
     override fun pauseOneHour() {
         AppLog.i(TAG, "paused for=1h")
         // 3,600,000 ms is 60 × 60 × 1000, one hour from now as a wall-clock deadline.
-        pause.pauseUntil(System.currentTimeMillis() + PauseController.ONE_HOUR_MS)
+        pauseEndsAt = System.currentTimeMillis() + PauseController.ONE_HOUR_MS
+        pause.pauseUntil(pauseEndsAt)
         stopReading()
+        onPauseTimer()
+    }
+
+    /**
+     * Waits for whatever is left of the pause, or reads the field again if it is over. Measures
+     * from the wall clock each time, so an early or repeated call does no harm.
+     */
+    private fun onPauseTimer() {
+        main.removeCallbacks(pauseEnd)
+        if (pauseEndsAt == 0L) return
+        val left = pauseEndsAt - System.currentTimeMillis()
+        if (left >= 0L) {
+            // One past the deadline, so the pause is over by then.
+            main.postDelayed(pauseEnd, left + 1)
+            return
+        }
+        pauseEndsAt = 0L
+        AppLog.i(TAG, "pause deadline passed")
+        readAgain()
+    }
+
+    /** Reads the field without waiting for an event, if consent and the pause allow it. */
+    private fun readAgain() {
+        if (gate?.consentAllowed() != true || pause.isPaused(System.currentTimeMillis())) return
+        reader?.onEvent(true)
     }
 
     /** Checking was turned off: stop reading. */
@@ -486,13 +516,17 @@
      */
     private fun fieldKey(s: FieldSnapshot) = Triple(s.packageName, s.windowId, s.nodeKey)
 
-    /** Tells the retry policy when the screen goes off and on. */
+    /** Tells the retry policy when the screen goes off and on, and rechecks the pause timer. */
     private fun watchScreen() {
         // Any action other than ACTION_SCREEN_OFF, which here means SCREEN_ON, reports the screen
         // as on.
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) =
-                retries.onScreen(i.action != Intent.ACTION_SCREEN_OFF)
+            override fun onReceive(c: Context, i: Intent) {
+                val on = i.action != Intent.ACTION_SCREEN_OFF
+                retries.onScreen(on)
+                // Handler delays stand still in deep sleep, so the wait is measured again.
+                if (on) onPauseTimer()
+            }
         }
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -570,12 +604,15 @@
     val isOffEverywhere: Boolean get() = pause.isOffEverywhere()
 
     /**
-     * Only the pause is lifted; no read is started here, so the card comes back with the next
-     * event.
+     * Lifts the pause and reads the field again right away, so the card does not wait for the
+     * next event.
      */
     fun resumeEverywhere() {
         AppLog.i(TAG, "resumed everywhere")
         pause.resume()
+        pauseEndsAt = 0L
+        main.removeCallbacks(pauseEnd)
+        readAgain()
     }
 
     /**
@@ -591,7 +628,9 @@
 
     private fun teardown() {
         AppLog.i(TAG, "service teardown")
-        // A pending retry must not fire after teardown.
+        // Neither the end of a pause nor a pending retry may fire after teardown.
+        pauseEndsAt = 0L
+        main.removeCallbacks(pauseEnd)
         main.removeCallbacks(retry)
         // Unregistering may throw if the receiver is already gone; runCatching swallows that.
         screen?.let { runCatching { unregisterReceiver(it) } }
